When the row's layout lacks the nested text row or the image view, setting a title or image does nothing and leaves no trace, so a blank row is hard to diagnose. Log a warning naming the missing view, and still don't crash.

setLeftString, setRightString and setImageDrawables each look up their target with root?.findViewById and then make a safe call on the result. If root is null, or the layout has no view with the requested id, the whole expression evaluates to null and the value is dropped. The comment in setLeftString shows that skipping is deliberate, and I agree with that part. The weakness is that nothing records the skip. A layout variant that loses an id therefore looks exactly like a caller that passed an empty title or a null drawable.

I considered throwing, since a missing id is a programming mistake. However, binding classes call the static setters while they fill in whole screens, so an exception there would probably take down a screen over one decorative row. A warning keeps the current tolerance and still gives the developer a lead. All three setters share the same lookup, so I put it in one private generic helper, findRowView, which returns the view or logs and returns null. The helper takes the view name as a plain string. Resolving the name from the id through resources can itself throw, which is the wrong risk to add to a path that must not fail.

Take a layout without ivImage and a call to setImage with a valid drawable. Today the call returns, no image appears and this code logs nothing. With the helper, the call still returns without an image, but logcat gets "Cannot set image: ivImage not found in the row layout" under the tag SddsRowWithTime. With a layout that has sddsListRegularRow02, setting the right title to "A" reaches setTitleRight("A") both before and after, with no warning.

The null root case goes through the same branch, so it warns as well. The message names only the kind of value and the view, never the title text, because titles may hold user data. A broken layout produces one warning per setter call, which is acceptable because a sound layout produces none. A test should pin down that a missing view yields a warning and no exception for each of the three setters, and that nothing is logged when the views are present, even for a null title or drawable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,17 +56,27 @@
         inflateLayout(context, attrs)
     }
 
+    // If a view is missing from the layout, the call is skipped with a warning rather than failing.
+    private fun <T : View> findRowView(id: Int, viewName: String, value: String): T? {
+        val view: T? = root?.findViewById<T>(id)
+        if (view == null) {
+            Log.w("SddsRowWithTime", "Cannot set $value: $viewName not found in the row layout")
+        }
+        return view
+    }
+
     private fun setLeftString(title: String?) {
-        // If the nested row is missing from the layout, the call is skipped rather than failing.
-        root?.findViewById<SddsListRegularRow02?>(R.id.sddsListRegularRow02)?.setTitleLeft(title)
+        findRowView<SddsListRegularRow02>(R.id.sddsListRegularRow02, "sddsListRegularRow02", "left title")
+            ?.setTitleLeft(title)
     }
 
     private fun setRightString(title: String?) {
-        root?.findViewById<SddsListRegularRow02?>(R.id.sddsListRegularRow02)?.setTitleRight(title)
+        findRowView<SddsListRegularRow02>(R.id.sddsListRegularRow02, "sddsListRegularRow02", "right title")
+            ?.setTitleRight(title)
     }
 
     private fun setImageDrawables(drawable: Drawable?) {
-        root?.findViewById<ImageView>(R.id.ivImage)?.setImageDrawable(drawable)
+        findRowView<ImageView>(R.id.ivImage, "ivImage", "image")?.setImageDrawable(drawable)
     }
 
     fun setTitleLeft(title: String?) {
